The standalone entry point can only ever run calcOverlap, even though the component exposes calcSeqError, get_context, performanceCurve and STC too. From the command line, a user should be able to say which of these functions to run. Calls without a function name should keep running calcOverlap.

Today main creates an MCR from the factory and always calls runMain with sCalcOverlapSignature. It passes the whole args array through unchanged. The other four signatures already exist as static fields, so the component can run them. The command line just has no way to reach them. To run performanceCurve or STC as a standalone program, you have to write Java code that builds an instance and calls the method.

I want the first command-line argument to optionally name the function. If args[0] exactly matches one of the five MATLAB function names, main runs that signature and hands it the remaining arguments. Otherwise it behaves as it does now and gives every argument to calcOverlap. I keep the lookup in a small private static helper that maps a name to one of the existing signature fields and returns null for anything else. I compare explicit string literals rather than relying on any accessor of MWFunctionSignature. A map built at class load would also work, but five fixed comparisons read plainly next to the signature declarations. Exact, case-sensitive matching keeps ordinary inputs such as "[0 0 10 10]" from ever being taken as a function name.

For example, with args {"[0 0 10 10]"}, both the old and new code run calcOverlap with that single argument, so the existing main test keeps passing. With args {"calcSeqError", "a", "b"}, the current code runs calcOverlap with three arguments, the first being the literal text "calcSeqError". The new code runs calcSeqError with {"a", "b"}, using Arrays.copyOfRange, which the existing java.util.Arrays import already covers. An empty args array skips the lookup and runs calcOverlap with no arguments, as before.

One visible difference remains. A first argument that happens to equal a function name is now consumed as a selector instead of being passed to calcOverlap. That is the intended behaviour. The main javadoc and the inline comment both describe calcOverlap as the only entry point, so both have to be corrected. A test should check that a named function is dispatched with the name stripped, and that an unnamed call still reaches calcOverlap.

@@ -165,22 +165,46 @@
     }
 
     /**
-     * Invokes the first MATLAB function using standalone application interface.
+     * Invokes a MATLAB function using standalone application interface. If the first argument
+     * names one of the component's functions, that function runs with the remaining arguments;
+     * otherwise the first function, calcOverlap, runs with all arguments.
      * @param args Array of strings containing the command-line arguments.
      */
     public static void main (String[] args)
     {
-        // The calcOverlap signature, the first function, serves as the program's entry point, and
-        // args are handed to it as command-line arguments.
+        // The calcOverlap signature, the first function, is the default entry point. A leading
+        // argument that exactly matches a function name selects that function instead and is
+        // not passed on.
         try {
+            MWFunctionSignature signature = sCalcOverlapSignature;
+            String[] mainArgs = args;
+            MWFunctionSignature named = (args.length > 0) ? getMainSignature(args[0]) : null;
+            if (named != null) {
+                signature = named;
+                mainArgs = Arrays.copyOfRange(args, 1, args.length);
+            }
             MWMCR mcr = STCMCRFactory.newInstance();
-            mcr.runMain( sCalcOverlapSignature, args);
+            mcr.runMain( signature, mainArgs);
             mcr.dispose();
         } catch (Throwable t) {
             // Any failure, including one thrown while the runtime starts, is only printed, and
             // main then returns normally.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the signature of the MATLAB function with the given name, or null if the
+     * component defines no function by that name.
+     */
+    private static MWFunctionSignature getMainSignature(String name)
+    {
+        if ("calcOverlap".equals(name)) return sCalcOverlapSignature;
+        if ("calcSeqError".equals(name)) return sCalcSeqErrorSignature;
+        if ("get_context".equals(name)) return sGet_contextSignature;
+        if ("performanceCurve".equals(name)) return sPerformanceCurveSignature;
+        if ("STC".equals(name)) return sSTCSignature;
+        return null;
     }
 
     /**
